The PDT start and end times on the stream element are always read in the device's local time zone. A value with a trailing "Z", which marks UTC, is taken as local time and ends up shifted by the device's offset. UTC-marked values should be read as UTC so that PDT boundaries come out the same on every device.

Inside the velnodex:Stream branch of startElement, pdtstart and pdtend are parsed with one SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". That pattern has no zone field, and the formatter is left on the default time zone. SimpleDateFormat.parse(String) stops once the pattern is matched and does not reject trailing characters. So a value like "2024-01-01T10:00:00.000Z" parses without error, but the Z is dropped and the time is treated as local. On a device set to UTC+2 that gives an instant of 08:00 UTC instead of 10:00 UTC. Nothing fails or gets logged, so every PDT comparison downstream is quietly off by the device offset.

A full zone pattern would be the general fix, but the ISO "XXX" pattern letter is not available on all Android API levels this code probably targets. I keep the existing pattern and add a second formatter with the same pattern, fixed to the UTC time zone. A value ending in "Z" goes through the UTC formatter, and anything else goes through the current one. Because parse ignores text after the matched fields, the Z does not need to be stripped. Values without a Z take exactly the same path as today, so current feeds give identical results.

Each value is checked on its own, so a start with a Z and an end without one are each read in their own zone. The failure behaviour stays the same: both values must be present, and a ParseException is still swallowed. If the start parses and the end does not, mPdtStart is still set and mPdtEnd stays null. The comment above the block states the time-zone rule, so it needs updating to mention the UTC case. The change needs an import of java.util.TimeZone. Callers only receive the Date objects through VmapPayload, so nothing they pass changes.

A test should run with a non-UTC default zone. It should check that "2024-01-01T10:00:00.000Z" yields the instant 10:00 UTC, and that "2024-01-01T10:00:00.000" still yields 10:00 local time.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -182,14 +183,17 @@
 
 				String pdtStart = inAttributes.getValue("pdtstart");
 				String pdtEnd = inAttributes.getValue("pdtend");
-				// Both PDT values must be present. The pattern has no zone field, so they are read
-				// in the default time zone. If the start parses and the end does not, mPdtStart is
-				// set while mPdtEnd stays null.
+				// Both PDT values must be present. The pattern has no zone field, so a value is read
+				// in the default time zone unless it ends in "Z", in which case it is read as UTC
+				// (parse stops before the trailing "Z"). If the start parses and the end does not,
+				// mPdtStart is set while mPdtEnd stays null.
 				if (!TextUtils.isEmpty(pdtStart) && !TextUtils.isEmpty(pdtEnd)) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+					SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+					utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 					try {
-						this.mPdtStart = sdf.parse(pdtStart);
-						this.mPdtEnd = sdf.parse(pdtEnd);
+						this.mPdtStart = pdtStart.endsWith("Z") ? utcSdf.parse(pdtStart) : sdf.parse(pdtStart);
+						this.mPdtEnd = pdtEnd.endsWith("Z") ? utcSdf.parse(pdtEnd) : sdf.parse(pdtEnd);
 					}
 					catch (ParseException e) {
 						// unparseable PDT values are ignored
